ShareViewerSelectorFragment does three simple jobs in roundabout ways. The lifecycle-bound collection code is written out twice, choosing the child fragment relies on a mutable variable and a `!!`, and `onViewCreated` handles a missing activity that `requireActivity()` has already ruled out. One view model is also held in a property although only the observer setup needs it. Please simplify this so that each rule is stated once and the comments describe what can really happen. Swapping between the normal and present views, viewer resets and the collaborating collectors must behave exactly as they do today.

The fragment connects two flows to two collectors and swaps one child fragment. `initObservers` contains two blocks that are the same except for their innermost line: launch in `viewLifecycleOwner.lifecycleScope`, call `repeatOnLifecycle` with `Lifecycle.State.STARTED`, then collect. The rule that collection runs only while the view is started is therefore written twice, and only the first copy has a comment explaining it. If somebody changes the lifecycle state in one block and misses the other, share type changes and share source changes would follow different rules.

I want that rule in one private function, `launchWhileStarted`, which takes a suspending block. I considered a helper that takes a flow and a collector, but it would have to name the types `Flow` and `FlowCollector`, which this file does not import. A plain `suspend () -> Unit` needs neither those types nor a new import. Because the lambda has no receiver, `this` inside it is the fragment, so the `this@ShareViewerSelectorFragment` labels can go and the collectors still receive the same object.

The two collections must stay in separate coroutines. `collect` suspends until its flow completes, so placing both calls in one block would probably mean that the second never starts, since state-like flows normally do not complete. Each call to `launchWhileStarted` launches its own coroutine, which keeps them independent. The comment giving this reason stays at the call sites, because that is where someone might be tempted to merge the two calls. The comment about cancelling and restarting moves to the helper.

The timing of the reads also matters. Today `viewModel?.shareTypeFlow` is evaluated inside the `repeatOnLifecycle` block, so it is read afresh each time the view reaches STARTED. Passing the whole expression as a lambda keeps that, whereas passing an already evaluated flow would fix the value at setup. The fragment assigns `viewModel` just before the observers start, so the difference would hardly show, but I prefer a refactor that does not alter it.

In `switchNormalShareType`, `normalShareFragment` starts as null and is assigned in nested ifs inside a `when`. The name is also misleading, because it can hold a `PresentModeFragment`. It is also a `var` captured by the transaction lambda, where the code uses a `!!` and a comment defending it. If the `when` is an expression that initialises a `val`, the null check is enough for the lambda as well, and both the assertion and its comment become unnecessary.

I keep `when (type)` with an `if` inside each branch instead of combining both conditions in a subject-less `when`. That way the type alone still selects the branch, exactly as now, and the current child only decides whether that branch yields a fragment or null. The `if` also ensures that `newInstance()` is called only when a swap is needed. Creating the fragment first and discarding it afterwards would be shorter, but it would build objects that nobody uses.

Take `ShareType.Present` arriving while the container holds a `NormalShareFragment`. Under the present lines, the Present branch sees that `currentFragment !is PresentModeFragment` is true, assigns a new `PresentModeFragment`, and the transaction replaces the child. Under the new lines, `currentFragment is PresentModeFragment` is false, so `nextFragment` is a new `PresentModeFragment` and the same `replace` runs with the same container id and `TAG`. On the first call `currentFragment` is null, which fails both is-checks, so a `Normal` or `Present` type still creates a child.

Now take `ShareType.Normal` arriving while a `NormalShareFragment` is already there. Today the inner condition is false, the variable stays null and no transaction starts. With the expression, the branch yields null and the same null check skips the transaction. Any type that is neither Normal nor Present reaches `else`, which gives null where the old branch was empty, so that case also leaves the child alone.

`onViewCreated` contradicts itself about the activity. It calls `requireActivity()` to build `ShareViewerSelectorViewModelFactor`, and that call throws `IllegalStateException` when the fragment is not attached. A few lines later it uses `activity?.obtain()` and `activity?.let`, with a comment about what happens without an activity. That situation cannot be reached there, because the method would already have thrown. Reading the activity once into `hostActivity` and using it three times makes the precondition plain, and the failure for a detached fragment stays the same exception from the same first step. The order also stays: the selector view model is created, `obtain()` is called, `bindActivity` runs, and the observers start last.

The `shareSourceViewModel` property only carries a value from `onViewCreated` to `initObservers`, and being private, it cannot be read by any other class. I will make it a parameter, so the observer setup cannot run before the value has been obtained, and the fragment no longer keeps the reference in a property of its own. The parameter type stays nullable, because the return type of `obtain()` is declared elsewhere and I do not want to assume more about it than the present code does. The safe calls in the collection line stay for the same reason.

I will not treat `viewModel` the same way. It is internal because `ViewerStateCollector` reaches it through the fragment, so its name, type and visibility have to remain. `switchNormalShareType` likewise keeps its signature, since `ShareTypeCollector` calls it on the fragment. The header comment says that both view models must be set before `initObservers` runs, which is no longer accurate once one of them is an argument, so it needs rewording along with the note above the final call.

Since no behaviour should change, tests should pin down the present results. The child swap deserves four cases: an empty container, the requested mode already shown, the opposite mode shown, and a type that is neither Normal nor Present. In the second and fourth cases the child instance should stay the same. A lifecycle test should move the view below STARTED and back, then check that both collectors receive values again, which shows that each flow still has its own coroutine. I would also check that a share source emission still arrives while the share type flow remains open, because that would catch someone merging the two calls later.

@@ -2,8 +2,9 @@
  * Hosts one child fragment in the chosen view container and swaps it between a normal share view
  * and a present mode view. After the view is created, it builds two view models and starts two
  * collectors tied to the view lifecycle. Share type changes drive the swap through
- * switchNormalShareType, while share source state changes reset the viewers. Both view models must
- * be set before initObservers runs, because a null view model makes its collector do nothing.
+ * switchNormalShareType, while share source state changes reset the viewers. The selector view
+ * model must be set before initObservers runs, because a null view model makes its collector do
+ * nothing; the share source view model is passed to initObservers as an argument.
  */
 package com.belrozo.videobox.conference.ui.fragment.selector
 
@@ -42,25 +43,29 @@
      * Internal so ViewerStateCollector can call resetViewers; null until onViewCreated assigns it.
      */
     internal var viewModel: ShareViewerSelectorViewModel? = null
-    private var shareSourceViewModel: ShareSourceViewModel? = null
 
-    private fun initObservers() {
-        // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
-        // on return, so swaps happen only while the view is started.
+    private fun initObservers(shareSourceViewModel: ShareSourceViewModel?) {
+        // Two calls because collect suspends until its flow completes, so a second collect in the
+        // first block would wait for the first one to end.
+        launchWhileStarted {
+            viewModel?.shareTypeFlow?.collect(ShareTypeCollector(this))
+        }
+        launchWhileStarted {
+            shareSourceViewModel?.currentShareSourceState?.collect(ViewerStateCollector(this))
+        }
+    }
+
+    /**
+     * Runs the block in a coroutine of its own. repeatOnLifecycle cancels it when the view drops
+     * below STARTED and restarts it on return, so swaps and resets happen only while the view is
+     * started.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel?.shareTypeFlow?.collect(ShareTypeCollector(this@ShareViewerSelectorFragment))
+                block()
             }
         }
-
-        // Separate coroutine because collect suspends until its flow completes, so a second
-        // collect in the first block would wait for the first one to end.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                shareSourceViewModel?.currentShareSourceState?.collect(ViewerStateCollector(this@ShareViewerSelectorFragment))
-            }
-        }
-
     }
 
     /**
@@ -73,28 +78,19 @@
         // Null on the first call, which fails both is-checks, so a fragment is always created for
         // Normal or Present.
         val currentFragment = childFragmentManager.findFragmentById(R.id.chosenViewContainer)
-        var normalShareFragment: ShareContentFragment? = null
-        when (type) {
-            is ShareType.Normal -> {
-                if (currentFragment !is NormalShareFragment) {
-                    normalShareFragment = NormalShareFragment.newInstance()
-                }
-            }
-            is ShareType.Present -> {
-                if (currentFragment !is PresentModeFragment) {
-                    normalShareFragment = PresentModeFragment.newInstance()
-                }
-            }
-            else -> {}
+        val nextFragment: ShareContentFragment? = when (type) {
+            is ShareType.Normal ->
+                if (currentFragment is NormalShareFragment) null else NormalShareFragment.newInstance()
+            is ShareType.Present ->
+                if (currentFragment is PresentModeFragment) null else PresentModeFragment.newInstance()
+            else -> null
         }
 
-        // Still null when no swap is needed or the type is neither Normal nor Present, and then no
+        // Null when no swap is needed or the type is neither Normal nor Present, and then no
         // transaction starts.
-        if (normalShareFragment != null) {
+        if (nextFragment != null) {
             startSafeTransaction {
-                // The var is captured by the lambda, so Kotlin cannot smart-cast it; the null
-                // check above makes the !! hold.
-                replace(R.id.chosenViewContainer, normalShareFragment!!, TAG)
+                replace(R.id.chosenViewContainer, nextFragment, TAG)
             }
         }
     }
@@ -115,15 +111,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val viewModelFactor = ShareViewerSelectorViewModelFactor(requireActivity())
+        // Throws if the fragment is not attached, so everything below can rely on the activity.
+        val hostActivity = requireActivity()
+        val viewModelFactor = ShareViewerSelectorViewModelFactor(hostActivity)
         // The provider is scoped to this fragment, so this view model lives with the fragment, not
         // the activity.
         viewModel = ViewModelProvider(this, viewModelFactor)[ShareViewerSelectorViewModel::class.java]
-        // Stays null if the fragment has no activity, and then the second collector does nothing.
-        shareSourceViewModel = activity?.obtain()
-        activity?.let { viewModel?.bindActivity(it) }
-        // Must run last, since both collectors read the view models assigned above.
-        initObservers()
+        val shareSourceViewModel = hostActivity.obtain()
+        viewModel?.bindActivity(hostActivity)
+        // Must run last, since collecting the share type reads the viewModel assigned above.
+        initObservers(shareSourceViewModel)
     }
 
 
